The splash screen always holds the user for a fixed 2000 ms after the permission prompt is answered, and there is no way to move on sooner. Tapping the screen once the prompt is answered should open the camera screen straight away. Tapping before the answer must not skip the permission request, and the camera screen must never open twice.

Today `init` asks for the permissions. Both `hasPermission` and `noPermission` post their own anonymous `Runnable` to `handler` with a 2000 ms delay, and each one calls `loginMainUI`. That method starts `CameraActivity` and finishes the splash. Nothing on the screen reacts to touch, so someone who has just answered the prompt has to sit out the full two seconds. That delay is pure waiting, because the OCR token path in `initAccessTokenWithAkSk` is not used here. A tap-to-skip fits this screen's own job: it is a timed gate in front of the camera.

To cancel the pending launch on a tap, the delayed work has to be something I can name. So I replace the two identical anonymous runnables with one `launchRunnable` field and a `scheduleLaunch` helper that both permission callbacks call. The alternative is to keep the two anonymous posts and clear everything with `handler.removeCallbacksAndMessages(null)` on tap. That would work today, but it would also drop any other message posted to the same handler. A single named runnable is clearer and removes the duplicated code. A `launchScheduled` flag records whether a launch is pending. `scheduleLaunch` posts only when nothing is pending, and `skipSplash` acts only when something is. Because of this, a tap before the permission answer does nothing, so the request dialog cannot be bypassed. A second tap after the skip also does nothing. The flag has a second benefit. If both callbacks fire for one request, which probably happens when some permissions are granted and others denied, today two runnables are queued and `loginMainUI` runs twice, starting two camera screens. With the guard only one launch is queued.

For the touch target I use the window's decor view rather than a view from `activity_splash`. I don't want to rely on ids in the layout, and the decor view covers the whole full-screen window. The listener is set in `init` right after the request is made. That needs an import of `android.view.View`. The file header comment says the camera opens 2000 ms after the answer, which is no longer the only path, so I reword it to mention the tap. `onDestroy` still calls `removeCallbacksAndMessages(null)`, and that also removes `launchRunnable`, so leaving early still opens nothing afterwards.

Examples. Suppose the prompt is answered at time T and the user taps at T+300 ms. Today the tap is ignored and the camera opens at T+2000. With the change, the camera opens at T+300, the pending runnable is removed, and nothing fires at T+2000. Now suppose the user taps before answering. Today nothing happens. With the change nothing happens either, because `launchScheduled` is still false. If both permission callbacks arrive, the change queues one launch instead of two.

The callers only build the activity with `setup()`. The new listener does not affect that, and without a tap the timing stays at 2000 ms. A test should check three things. First, after a permission callback, a click on the decor view starts `CameraActivity` immediately and the splash is finishing. Second, advancing the looper past 2000 ms afterwards starts no second activity. Third, a click before any callback starts nothing.

@@ -1,14 +1,15 @@
 /*
  * Full-screen launch screen that starts the statistics service under a channel name, then asks for
  * storage, phone-state and camera permissions. Whether they are granted or denied, it opens
- * CameraActivity 2000 ms after the answer and closes itself. Pending launches are cleared in
- * onDestroy.
+ * CameraActivity 2000 ms after the answer, or at once when the screen is tapped after the answer,
+ * and closes itself. Pending launches are cleared in onDestroy.
  */
 package com.tordara.ocr.ui.activity;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -65,25 +66,48 @@
                     public void hasPermission(List<String> granted, boolean isAll) {
                         // Granted and denied paths schedule the same launch, so the app continues
                         // even when some permissions are refused.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loginMainUI();
-                            }
-                        },2000);
-
+                        scheduleLaunch();
                     }
 
                     @Override
                     public void noPermission(List<String> denied, boolean quick) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loginMainUI();
-                            }
-                        },2000);
+                        scheduleLaunch();
                     }
                 });
+        // A tap opens the camera screen at once, but only after the permission answer.
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchScheduled = false;
+            loginMainUI();
+        }
+    };
+    /** True while a launch is pending, so a second callback or tap cannot open a second camera screen. */
+    private boolean launchScheduled;
+
+    private void scheduleLaunch() {
+        if (launchScheduled) {
+            return;
+        }
+        launchScheduled = true;
+        handler.postDelayed(launchRunnable, 2000);
+    }
+
+    private void skipSplash() {
+        if (!launchScheduled) {
+            return;
+        }
+        handler.removeCallbacks(launchRunnable);
+        launchScheduled = false;
+        loginMainUI();
     }
 
     @Override
